The floating overlay stays on screen until some caller remembers to call removeSmallWindow. For short notices such as a "daily reward ready" banner, every caller has to run its own timer, and nothing stops a stale timer from taking down a newer window that replaced the one it was meant for.

The manager should be able to show a window for a given number of milliseconds and then remove it by itself. Callers should be able to change or cancel that timeout while the window is up, and to ask how much time is left.

Removing or replacing the window must drop any pending timeout. The existing four-string createSmallWindow must behave exactly as it does today.

Today the manager keeps one overlay in the static smallWindow field. createSmallWindow calls removeSmallWindow, which always leaves smallWindow null. It then builds a fresh FloatingWindowSmallView and attaches it with windowManager.addView. The window stays until someone calls removeSmallWindow. The class has no notion of time at all, so a caller that wants a banner to disappear after a few seconds has to keep its own Handler or thread.

That outside timer is also hard to get right, because the window reference lives only here. A caller that schedules "remove in 3 seconds" and then replaces the window with a new createSmallWindow call ends up with the old timer calling removeSmallWindow. That call removes whatever window is current, which is the new one. Only the manager knows which view the timer was meant for, so the timeout belongs in the manager.

My plan is an overload of createSmallWindow that takes a trailing long durationMillis. The existing four-string method becomes a one-line delegate that passes 0. A duration of 0 or less means "no automatic removal", so every current call keeps exactly today's behaviour. The callers pass four strings and a context and expect isWindowShowing to be true until removeSmallWindow runs. Their path never creates a Handler or touches a timer, so they see no change.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). Removal touches the WindowManager, which has to happen on the thread that owns the view hierarchy, and for an app overlay that is the main thread. A Timer or a plain Thread would also let time pass, but it would call removeView from a background thread, so it is the wrong tool. The handler is created lazily in a small getter. Code paths that never ask for a timeout therefore never need a prepared main looper, which matters for plain JVM runs of the manager.

I schedule with postAtTime against SystemClock.uptimeMillis() and keep the target time in a static dismissAtUptime. Both use the same clock, so the remaining time can be reported exactly without tracking a separate start time. Suppose a window is created with 3000 ms when uptime is 10000. The removal is posted for 13000, and at uptime 11500 the remaining time reported is 1500. With no timeout, or once the window is gone, the query returns -1. When the deadline has just passed but the runnable has not run yet, Math.max clamps the answer to 0 instead of a negative number.

The key correctness point is cancellation. removeSmallWindow is the one place every window goes away, whether explicitly, through replacement inside createSmallWindow, or through the timer itself. So it calls a private cancelDismiss first, before the try block. cancelDismiss removes the pending runnable from the handler, when there is one, and resets the pending reference and the deadline. With that in place, a replaced window's timer cannot fire against its successor. Take a window A created with 3000 ms at uptime 10000, then a window B created with no timeout at uptime 11000. Under today's lines an external timer would remove B at 13000. Under the new lines, creating B runs removeSmallWindow, which cancels A's runnable, and B stays up until someone removes it.

As a second guard, the runnable captures the view it was scheduled for in a final local. It only calls removeSmallWindow if smallWindow is still that same instance. Cancellation should already prevent a stale run, but the identity check costs nothing and keeps the rule "a timer only removes its own window" true even under odd ordering.

Inside the runnable I clear pendingDismiss and dismissAtUptime before calling removeSmallWindow. The cancelDismiss that removeSmallWindow runs then finds nothing to cancel and does not try to remove a runnable that is already running. The context handed to removeSmallWindow from the timer is the application context of the caller's context, falling back to the context itself if that returns null. Holding the caller's Activity in a pending runnable for seconds would leak it, and getWindowManager only needs some context on its very first call anyway. By the time the timer runs it has probably already cached mWindowManager from the create call.

Scheduling happens right after windowManager.addView inside the smallWindow == null block. If addView throws, for example because the overlay is not allowed, no timer is left behind for a window that never appeared. scheduleDismiss itself starts by calling cancelDismiss, so rescheduling replaces the old deadline rather than stacking a second one. It returns early for non-positive durations, which is why the delegate with 0 never reaches getApplicationContext or the Handler.

Callers also need to change the timeout while a window is up. One example is keeping a banner visible while the user reads it, or turning the timeout off entirely. For that I add a public method that reschedules from "now" when a window is showing: a positive duration sets a new deadline, and zero or less cancels automatic removal. It does nothing when no window is shown, so it cannot leave a timer waiting for a window that does not exist. The remaining-time query completes the picture, letting a caller decide whether extending is worth it.

Some comments need fixing. The header comment describes the class as create/remove only, so it gains a sentence on timed removal and on cancellation when the window is removed or replaced. The inline comment in createSmallWindow about removal leaving smallWindow null now also says that the removal drops the old window's pending timeout. removeSmallWindow gets a comment explaining why cancellation comes first. Those comments are in English as the existing inline ones are, while the new Javadoc follows the file's Chinese Javadoc style.

Some things stay as they are: the one-time smallWindowParams with the first call's width, the cached WindowManager, updateTextView's fixed text and the swallowed exception in removeSmallWindow. None of these belong to the timeout feature, and changing them would alter results the callers get today. The new imports are Handler, Looper and SystemClock from android.os, placed between the graphics and view imports.

A test should pin down that a timed window reports isWindowShowing true before the deadline and false after the main looper advances past it. It should also check that replacing a timed window with an untimed one leaves the new window showing after the old deadline, that removeSmallWindow makes the remaining-time query return -1, and that rescheduling to 0 cancels removal. The existing create/replace/update/remove sequence must still pass unchanged, since it only uses the four-string overload.

@@ -3,7 +3,8 @@
  * shares. createSmallWindow first removes any existing window, then builds a
  * FloatingWindowSmallView from the four strings and attaches it through a WindowManager fetched
  * once. removeSmallWindow detaches the view and clears the reference, and isWindowShowing and
- * updateTextView rely on that reference.
+ * updateTextView rely on that reference. A window may also be given a display time, after which
+ * it is removed on the main thread; removing or replacing the window cancels that pending removal.
  */
 package com.tortanix.core;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -40,17 +44,46 @@
     private static AnimationDrawable anim;
 
     /**
+     * 用于在主线程上定时移除小悬浮窗
+     */
+    private static Handler mDismissHandler;
+
+    /**
+     * 当前等待执行的自动移除任务，没有时为null
+     */
+    private static Runnable pendingDismiss;
+
+    /**
+     * 自动移除的时间点（SystemClock.uptimeMillis），没有时为-1
+     */
+    private static long dismissAtUptime = -1;
+
+    /**
      * 创建一个小悬浮窗。
      *
      * @param context
      *            必须为应用程序的Context.
      */
     public static void createSmallWindow(Context context, String start, String content, String left, String right) {
+        createSmallWindow(context, start, content, left, right, 0);
+    }
+
+    /**
+     * 创建一个小悬浮窗，并在指定时间后自动移除。
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     * @param durationMillis
+     *            显示的毫秒数，小于等于0表示不自动移除。
+     */
+    public static void createSmallWindow(Context context, String start, String content, String left, String right,
+            long durationMillis) {
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
         // Removal always leaves smallWindow null, so the check below passes and a fresh view
-        // replaces the old one instead of a second overlay being stacked.
+        // replaces the old one instead of a second overlay being stacked. Any timed removal of the
+        // old window is cancelled with it.
         removeSmallWindow(context);
 
         if (smallWindow == null) {
@@ -73,7 +106,7 @@
             }
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
-
+            scheduleDismiss(context, durationMillis);
         }
     }
 
@@ -85,6 +118,9 @@
      *            必须为应用程序的Context.
      */
     public static void removeSmallWindow(Context context) {
+        // A timed removal belongs to the window being taken down, so it is dropped first and can
+        // never remove a window created after this call.
+        cancelDismiss();
         // A failure from removeView, such as a view no longer attached, is swallowed. finally
         // clears the reference either way, so isWindowShowing reports false afterwards.
         try {
@@ -122,6 +158,32 @@
     }
 
     /**
+     * 重新设置当前小悬浮窗的自动移除时间，从调用时开始计时。
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     * @param durationMillis
+     *            显示的毫秒数，小于等于0表示取消自动移除。
+     */
+    public static void setAutoDismiss(Context context, long durationMillis) {
+        if (smallWindow != null) {
+            scheduleDismiss(context, durationMillis);
+        }
+    }
+
+    /**
+     * 返回距自动移除还剩的毫秒数。
+     *
+     * @return 剩余毫秒数；没有悬浮窗或未设置自动移除时返回-1。
+     */
+    public static long getRemainingShowTime() {
+        if (smallWindow == null || pendingDismiss == null) {
+            return -1;
+        }
+        return Math.max(0, dismissAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      *
      * @param context
@@ -153,4 +215,48 @@
         }
         return mActivityManager;
     }
+
+    /**
+     * 为当前小悬浮窗安排自动移除，替换之前的安排。
+     */
+    private static void scheduleDismiss(Context context, long durationMillis) {
+        cancelDismiss();
+        if (durationMillis <= 0) {
+            return;
+        }
+        final FloatingWindowSmallView target = smallWindow;
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismissAtUptime = -1;
+                // Only the window this timer was set for is removed; a newer one is left alone.
+                if (smallWindow == target) {
+                    removeSmallWindow(appContext);
+                }
+            }
+        };
+        dismissAtUptime = SystemClock.uptimeMillis() + durationMillis;
+        getDismissHandler().postAtTime(pendingDismiss, dismissAtUptime);
+    }
+
+    /**
+     * 取消等待中的自动移除。
+     */
+    private static void cancelDismiss() {
+        if (pendingDismiss != null && mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        dismissAtUptime = -1;
+    }
+
+    private static Handler getDismissHandler() {
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        return mDismissHandler;
+    }
 }
